The setup console can be told that the proxy step is complete when it is not. Outside the first page load, a system with neither a direct setup nor a stored proxy still goes through the proxy test, and if that fails because the MOS credentials are not set, the step is reported as finished. It should count as finished only when a direct setup or a stored proxy is known to exist; missing credentials are acceptable only then. With nothing configured, the answer should be unfinished without running the test. Other results should stay as they are.

The private proxySetupFinished answers two questions with one variable. The first is whether anything is configured: either isDirect says so or fetchMOSProxy gives back a Proxy. The second is whether the proxy test is satisfied. Both write to status, and the catch block writes last, so the answer to the first question is lost whenever anything throws.

That loss matters for one message id. Outside the first page load, a ProxyException whose getMsgId is MOS_CREDS_NOT_SET sets status to true without looking at what was found before. The intent is reasonable: a proxy can be set up correctly while the MOS credentials are still to be entered, and the proxy step should not be held back by that. But the assignment is unconditional, so it also turns a setup known to be missing into a finished one.

The path to it is open because the test is guarded only by initialPageLoading. If isDirect is false and fetchMOSProxy returns null, status stays false, yet testMOSProxy is still called with a null proxy. For a direct setup a null proxy is the normal argument, so the service probably treats null as a direct connection. For a system that is not direct and has no proxy, that tests something nobody chose.

Take a concrete case: isDirect gives false, fetchMOSProxy gives null, and the test would throw MOS_CREDS_NOT_SET. With initialPageLoading true, the present lines skip the test and return false. With initialPageLoading false, they run it, land in the catch block and return true. The same system is unfinished on first load and finished on the next query, with nothing configured in between. With the new lines, configured is false in both calls, the test is not run, and both return false.

The second case must not move: isDirect gives false, fetchMOSProxy gives a Proxy, and the test throws MOS_CREDS_NOT_SET. Today that returns true when initialPageLoading is false. Afterwards configured is already true when the test throws, so the catch block accepts the missing credentials and still returns true. If the same test throws any other message id, the severe line is logged and the result is false, as now.

So I want the configured state held in its own local, declared before the try block so the catch block can read it. It starts as false and becomes isDirect || proxy != null once both lookups are done. status then only carries the final result and is set from configured after the test has passed or been skipped. That also removes the two separate branches that each set status to true.

The smallest alternative is to leave the test where it is and only add a check on configured in the catch block. That corrects the wrong answer, but it keeps a test whose outcome can no longer matter: with nothing configured, every outcome leads to false. Running it would probably cost a network attempt and could log a severe error about a connection the administrator never set up. Skipping it is cleaner, and the visible side effect is that such a failure no longer appears in the log for an unconfigured system.

Another option is to give the test its own try block. I prefer to keep one. The existing try already covers every ProxyService call under one ProxyException handler, and splitting it would rest on which of those calls declare the exception, which I would have to check. Since the test is the last service call in the block, configured being true in the handler already tells me that the lookups succeeded and the test is what failed.

That also settles an edge case in the lookups. If getConn, isDirect or fetchMOSProxy were to throw MOS_CREDS_NOT_SET outside the first page load, the present code reports the step as finished without knowing whether any proxy exists. Afterwards configured is still false at that point, so it is logged and reported as unfinished. I think that is the right reading of the rule, because a failure to read the setup is no evidence of a setup. It is probably rare, but it is a change in result and belongs to the same fault.

The nested branches in the catch block then collapse. On the first page load the test never runs, so an exception there can only come from the lookups, where configured is false; it is logged and gives false, which is what the first-load branch does today. The separate check of initialPageLoading in the handler is therefore no longer needed, and the duplicated severe call becomes one with the same text. The acceptance rule is short, but it is the heart of the step, so I give it a small named method and put the message id in a constant next to the logger.

Several comments need to follow. The class comment says that the test runs unless the call is for the first page load, which is no longer the whole condition, and the comment on the public proxySetupFinished says that passing false includes the test. Both have to mention that only a configured setup is tested. The signatures stay as they are, so callers need no change, and initialPageLoading is still read first in the condition guarding the test.

A unit test should pin the combinations with the service stubbed. With nothing configured, the result is false for both values of initialPageLoading and testMOSProxy is never called. With a stored proxy or a direct setup, a passing test and a MOS_CREDS_NOT_SET failure both give true, and any other message id gives false. A lookup that throws MOS_CREDS_NOT_SET gives false. On the first page load, a configured setup gives true without a call to the test. It is also worth asserting that the direct case still passes a null proxy to the test, since that argument is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Reports to the initial setup console whether the proxy step is complete. Both
  * queryStatusCompletion variants and the public proxySetupFinished pass into the private check.
- * That check treats a direct setup or a stored Proxy as configured and, unless the call is for the
- * first page load, also runs the proxy test.
+ * That check treats a direct setup or a stored Proxy as configured, and a setup that is not known
+ * to be configured is never complete. Unless the call is for the first page load, a configured
+ * setup also has to go through the proxy test, where missing MOS credentials are accepted.
  */
 package oracle.sysman.core.proxy.ui.view;
 
@@ -19,6 +20,9 @@
 public class ProxySetupProcessor extends AbstractSetupProcessor
 {
 	private static final Logger logger = Logger.getLogger(ProxySetupProcessor.class);
+
+	// Message id of the one test failure that does not hold back a configured proxy step.
+	private static final String MOS_CREDS_NOT_SET = "MOS_CREDS_NOT_SET";
 
 	@Override
 	public boolean queryStatusCompletion() throws InitialSetupException
@@ -45,9 +49,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a direct setup or a stored proxy exists and, outside the first page load, that
+	 * the proxy test accepts it. Without either of them the step is unfinished and nothing is
+	 * tested.
+	 */
 	private boolean proxySetupFinished(Boolean initialPageLoading)
 	{
 		boolean status = false;
+
+		// Stays false until the lookups below have shown a direct setup or a stored proxy.
+		boolean configured = false;
 
 		Connection conn = null;
 
@@ -62,39 +74,28 @@
 			if (!isDirect)
 			{
 				proxy = ProxyService.instance().fetchMOSProxy(conn);
+			}
 
-				if (proxy != null) {
-					status = true;
-				}
+			configured = isDirect || proxy != null;
+
+			// A null proxy stands for a direct setup here, so an unconfigured one is not tested.
+			// Keep this the last service call: the catch block relies on that.
+			if (!initialPageLoading && configured)
+				ProxyService.instance().testMOSProxy(conn, proxy);
+
+			status = configured;
+		}
+		catch (ProxyException e)
+		{
+			// If configured is set, the lookups succeeded and the proxy test is what failed.
+			if (isFinishedDespite(e, configured))
+			{
+				status = true;
 			}
 			else
 			{
-				status = true;
-			}
-
-			// If this test throws, the catch block below replaces the status computed above.
-			if (!initialPageLoading)
-				ProxyService.instance().testMOSProxy(conn, proxy);
-		}
-		catch (ProxyException e)
-		{
-			// Outside the first page load, MOS_CREDS_NOT_SET still counts as finished, while every
-			// other error is logged and reported as false.
-			if (!initialPageLoading) {
-				if ("MOS_CREDS_NOT_SET".equals(e.getMsgId()))
-				{
-					status = true;
-				}
-				else
-				{
-					status = false;
-					logger.severe("Error while checking proxy setup from initial setup console", e);
-				}
-			}
-			else
-			{
+				status = false;
 				logger.severe("Error while checking proxy setup from initial setup console", e);
-				status = false;
 			}
 		}
 		finally
@@ -106,11 +107,21 @@
 	}
 
 	/**
-	 * Public entry point that passes false, so it includes the proxy test.
+	 * Public entry point that passes false, so it includes the proxy test when a direct setup or a
+	 * stored proxy exists.
 	 */
 	public boolean proxySetupFinished()
 	{
 		return proxySetupFinished(false);
+	}
+
+	/**
+	 * Tells whether the step is finished although the check failed. Missing MOS credentials say
+	 * nothing about the proxy itself, so they are accepted, but only for a configured setup.
+	 */
+	private static boolean isFinishedDespite(ProxyException e, boolean configured)
+	{
+		return configured && MOS_CREDS_NOT_SET.equals(e.getMsgId());
 	}
 
 	private final static void printMsg(String msg)
